When the banner loader in the base ad screen never answers, the screen waits indefinitely. Neither the error nor the show callback arrives, so `onAdFallback` never runs and the subclass cannot move on. The callbacks can also deliver the fallback more than once if a loader reports both an error and a show.

Please add a load deadline. If the ad neither shows nor fails within a few seconds, the screen should give up on it, clear it, tell the subclass and run the fallback path. The fallback must run at most once per `showAd`. Subclasses should be able to adjust the deadline or turn it off.

Today `showAd` builds a `BannerAdLoader` through `app.ads2.AdLoader.buildDirectAd` and stores it in `adManager`. It calls `prepareAdLoader`, then hands the container to `showBannerWithFlag` with an anonymous `BannerCallback`. The only ways the subclass hears about the result are `onError`, which calls `onAdFallback`, and `onAdShow`, which sets `adShown` and also calls `onAdFallback`. If the loader is null, the else branch calls `onAdFallback` directly. In every case `onAdComplete` runs synchronously at the end of `showAd`, so it says nothing about whether the ad ever arrived.

The weak spot is that everything past the synchronous part depends on the network SDK calling back. A loader that stalls, because the request hangs or the SDK drops the callback, leaves the activity showing an empty container. `onAdFallback` never fires, and per its own comment that is the hook subclasses use to move on after a show, an error or no fill. The `adLoaded` field exists but nothing in this class ever sets it, so a subclass cannot even ask whether the ad came in.

A second weakness follows from the callback shape. Both `onError` and `onAdShow` call `onAdFallback` with no memory of having done so. A loader that reports an error and later manages to show something, or that reports a show twice, makes the subclass run its fallback logic twice. Once I add a timeout that also delivers the fallback, this gets worse: a late show after the deadline would trigger it yet again. The fallback has to become a one-shot per `showAd` call.

Take a loader that never calls back. Under the present lines, `showAd` runs, `onAdComplete` fires, and the screen then sits with the container as the SDK left it. `onAdFallback` is never called and `adLoaded` stays whatever it was. With the new lines and the default deadline of 5000 ms, the same call starts a timer just before `showBannerWithFlag`. After five seconds the runnable sees neither `adLoaded` nor a delivered fallback. It sets `adTimedOut`, releases and drops the loader, empties the container, calls the new `onAdLoadTimeout` hook and then delivers `onAdFallback` once.

Take a loader that calls `onError` and then `onAdShow`. Today that produces two `onAdFallback` calls. With the new lines, `onError` cancels the timer and delivers the fallback, which sets a private `fallbackDelivered` flag. `onAdShow` then cancels nothing, marks `adLoaded` and `adShown`, logs, and its call to deliver the fallback returns early. The subclass sees exactly one fallback.

For the timer I considered reusing `countDownTimer`, since the class already owns one and cancels it in `onDestroy`. I reject that. The field is public and subclasses very probably drive their visible skip countdown with it, so overwriting it from `showAd` would break that. A `Handler` on the main looper with a single posted `Runnable` is the lighter tool for a one-off deadline. It can be removed precisely, and it runs on the same thread the UI callbacks probably arrive on, so the flags need no synchronisation. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `CountDownTimer` import.

I keep the deadline in a public `loadTimeoutMs` field, next to the other public state the class exposes, rather than adding a constructor argument. Subclasses already configure themselves through fields like `adCode` and `cacheConfig`, and a no-argument constructor is what the activity framework needs. The constructor sets it from a private default of 5000 ms. A value of zero or less disables the deadline entirely, so a subclass that trusts its SDK can opt out.

On timeout, just calling the fallback and leaving the loader alive would not be enough: a late render could still pop the ad onto the screen after the subclass has moved on. So the runnable calls `adManager.release()`, sets `adManager` to null and empties the container. `onDestroy` already guards `adManager` with a null check, so the later release there is skipped rather than repeated. Whether any subclass reads `adManager` after a timeout still has to be checked; the ones that only use it inside `prepareAdLoader` are unaffected because that runs before the timer starts. Late `onError` and `onAdShow` calls after a timeout return immediately because `adTimedOut` is set, so they neither flip `adShown` nor log a show that the user never saw.

The new `onAdLoadTimeout` hook is a plain public method with an empty body, not an abstract one. Every existing subclass has to keep compiling without changes, and most will be happy with the fallback alone. It runs before the fallback so a subclass that wants to record the timeout can do so before its fallback logic moves the screen on. The fallback comment on `onAdFallback` becomes false as written, so I extend it to mention the timeout case and the at-most-once guarantee.

State has to be reset per call, because nothing stops a subclass from calling `showAd` more than once on the same activity. At the top of `showAd` I cancel any pending timer and clear `adLoaded`, `adTimedOut` and `fallbackDelivered`. The constructor initialises the same flags explicitly next to the existing `adShown` and `adClicked` assignments. The null-loader else branch routes through the same one-shot delivery, so it also sets the flag. No timer is started there, since there is nothing to wait for.

Cleanup has two more exits. `finishAd` can run while the deadline is still pending, from the listener registered in `loadAd` or from `handleAdResult`. So it cancels the timer first, before `prepareAdView` and `finish`. `onDestroy` cancels it too, right before the existing `adManager` release. The runnable also checks `isFinishing()` as a last guard, so a deadline that slips through while the activity is closing does nothing.

I leave the order of the visible behaviour alone otherwise. `prepareAdLoader` still runs before showing, `onAdComplete` still runs synchronously at the end of `showAd`, and the click handler still empties the container. The `tagValue`, `errorCode` and `logAction` calls stay where they are. The listener key handling in `loadAd` and `finishAd`, including the encoded byte arrays passed to `StringDecoder.decode`, is untouched.

A test should pin down five things. With a fake loader that never calls back and a short `loadTimeoutMs`, `onAdLoadTimeout` and `onAdFallback` each run exactly once, `adTimedOut` is true and the loader was released. With a loader that calls `onError` then `onAdShow`, the fallback runs once. A show after the deadline leaves `adShown` false. With `loadTimeoutMs` set to 0, nothing is posted and the old behaviour holds. Finishing or destroying the activity before the deadline must leave no pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.sdk.ads.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,17 +39,36 @@
     public boolean adShown;
     public boolean adClicked;
     public boolean adLoaded;
+    public boolean adTimedOut;
+    /** 广告加载超时时间（毫秒），小于等于 0 表示不启用超时 */
+    public long loadTimeoutMs;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean fallbackDelivered;
 
     public BaseAdActivity() {
         tagValue("", 0.006727945706822558, 9072144488565054568L, "");
         adShown = false;
         adClicked = false;
+        adLoaded = false;
+        adTimedOut = false;
+        fallbackDelivered = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     }
     
     public abstract void prepareAdView();
     public abstract void prepareAdLoader();
     public abstract void onAdComplete();
-    public abstract void onAdFallback(); // 广告展示后/广告出错/无广告填充时执行
+    public abstract void onAdFallback(); // 广告展示后/广告出错/无广告填充/加载超时时执行，每次 showAd 最多执行一次
+
+    /**
+     * 广告在 loadTimeoutMs 内既未展示也未出错时回调，在 onAdFallback 之前执行。
+     * 默认不做任何处理，子类可按需覆盖。
+     */
+    public void onAdLoadTimeout() {
+    }
 
     
     @Override
@@ -57,6 +78,7 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         tagValue("", 0.08677843552379794, 3877963643014106484L, "");
+        cancelLoadTimeout();
         if (adManager != null)
             adManager.release();
     }
@@ -104,6 +126,7 @@
     }
     
     public void finishAd() {
+        cancelLoadTimeout();
         prepareAdView();
         tagValue("", 0.19214560725885266, 1493552527195146383L, "");
         ListenerRegistry.getInstance().remove(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
@@ -113,6 +136,10 @@
     }
     
     public void showAd(final RelativeLayout container) {
+        cancelLoadTimeout();
+        adLoaded = false;
+        adTimedOut = false;
+        fallbackDelivered = false;
         BannerAdLoader bannerAdLoader = app.ads2.AdLoader.buildDirectAd(adRequest, adSlot, this);
         this.adManager = bannerAdLoader;
         if (bannerAdLoader != null) {
@@ -120,19 +147,29 @@
             prepareAdLoader();
             tagValue("", 0.9559609913160715, -5819729939424724505L, "");
             AdInfo adInfo = this.cacheConfig;
+            startLoadTimeout(container);
             this.adManager.showBannerWithFlag(container, new BannerAdLoader.BannerCallback() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFallback();
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    deliverFallback();
                     errorCode(0.22013623f, 1322827539, 1128524579735268385L, 0.18743175f);
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    adLoaded = true;
                     adShown = true;
                     logAction(-558010007, 0.88085276f, false);
-                    onAdFallback();
+                    deliverFallback();
                 }
 
                 @Override
@@ -158,12 +195,56 @@
             }, adInfo == null || adInfo.noCache == 0);
             tagValue("", 0.15637818139234905, -2216994039630837036L, "");
         } else {
-            onAdFallback();
+            deliverFallback();
         }
         tagValue("", 0.7864064539306566, -1535855090217384555L, "");
         onAdComplete();
     }
     
+    /**
+     * 启动广告加载超时计时，超时后释放加载器、清空容器并执行回退逻辑
+     */
+    private void startLoadTimeout(final RelativeLayout container) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0)
+            return;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (adLoaded || fallbackDelivered || isFinishing())
+                    return;
+                adTimedOut = true;
+                if (adManager != null) {
+                    adManager.release();
+                    adManager = null;
+                }
+                if (container != null)
+                    container.removeAllViews();
+                onAdLoadTimeout();
+                deliverFallback();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 保证每次 showAd 只执行一次 onAdFallback
+     */
+    private void deliverFallback() {
+        if (fallbackDelivered)
+            return;
+        fallbackDelivered = true;
+        onAdFallback();
+    }
+
     public static String tagValue(String str, double d, long j, String str2) {
         return "";
     }
